On the HLY information screen, presetting a subject only marks that subject's tab once the subjects have loaded. The pager is not sent to the matching page, so the marked tab and the list below it can disagree. Assigning a different subject after loading has no effect at all. The screen should open on the preset subject and follow later changes to it.

After the subjects arrive, the load code fills the tabs, notifies `pagerAdapter`, and then looks up `subjectId` in the fetched list. The only thing it does with a match is call `tabAdapter.selectIndex`. The header comment describes the same behaviour: a preset `subjectId` chooses which tab is marked. The link from tab to pager is documented for taps, so `selectIndex` most likely does not move the pager by itself. I still want to confirm that in `PIAdapter`, but an explicit page move is harmless either way. Separately, `subjectId` is a plain `var` that this block reads once per load, so a value assigned later is stored and otherwise ignored.

With subject ids [3, 7, 9] and `subjectId` 7, the present lines mark tab index 1 and give the pager no instruction, so it stays on its first page, which belongs to subject 3. With the new lines, index 1 is marked and `vp_content` is also set to item 1, so the list matches the tab. If `subjectId` is then assigned 9, today nothing moves, whereas the new setter marks index 2 and opens that page.

I put the lookup in one private function, `showSubject`, and call it both from the load block and from the setter of `subjectId`. A separate public method for switching would also work, but it would leave two ways to name the subject, and the property could then disagree with the page that was requested. Keeping the property preserves its name and type. The router's `BinderHLY` has a branch for this fragment and probably assigns `subjectId` there, so that assignment should keep compiling unchanged. The function searches `tabAdapter.items` rather than the fetched list, because the setter has no access to `data`.

The order inside the load block matters: `showSubject` has to run after `notifyDataSetChanged`, since `ViewPager` throws on a request for another item when its adapter count has changed without that call. I keep the explicit `selectIndex` call even though a page change marks the tab too. When the wanted subject is already the current page, for example id 3 on a fresh load, `ViewPager` reports no page change and the tab would otherwise stay unmarked. An assignment before loading finds no items, so it only stores the value, and the load block applies it later. A null or unknown id moves nothing, and the safe call on `vp_content` covers an assignment made when the view is gone.

A test should pin down that a preset of 7 gives both tab index 1 and pager item 1, and that assigning 9 afterwards moves both to index 2. It should also cover the first subject, which must be marked without a page change, and an id missing from the list, which must leave the current page alone. The header comment needs to follow, because the preset now chooses the page as well as the tab.

@@ -4,7 +4,7 @@
  * count and each page's subject from them. For that reason, setItems is followed by
  * notifyDataSetChanged. Tapping a tab moves the pager, and a page change marks the matching tab
  * and scrolls the strip to it. Subjects are fetched once in initPage, and a preset subjectId then
- * chooses which tab is marked.
+ * chooses which tab is marked and which page is open. Assigning subjectId after that switches both.
  */
 package com.selvabex.hly.main
 
@@ -34,8 +34,31 @@
 class HLYInformationListFragment : BaseFragment() {
     /**
      * 学科ID
+     *
+     * A value set before the subjects are loaded is applied once they arrive. A value set later
+     * switches to that subject at once.
      */
     var subjectId: Int? = null
+        set(value) {
+            field = value
+            showSubject(value)
+        }
+
+    /**
+     * Marks the tab of the given subject and opens its page. Nothing moves when the id is null or
+     * is not among the loaded subjects.
+     */
+    private fun showSubject(id: Int?) {
+        id ?: return
+        val index = tabAdapter.items.indexOfFirst { (it as HLYSubjectEntity).id == id }
+        if (index < 0) {
+            return
+        }
+        // The pager reports no page change when the index is already current, so the tab is
+        // marked here as well.
+        tabAdapter.selectIndex(index)
+        vp_content?.setCurrentItem(index, false)
+    }
 
     /**
      * A tab tap jumps the pager to that index without animation, and the safe call skips this when
@@ -112,13 +135,10 @@
             if (result.netStatus == NetStatus.NORMAL && !data.isNullOrEmpty()) {
                 tabAdapter.setItems(data)
                 pagerAdapter.notifyDataSetChanged()
-                // For example, subject ids [3, 7, 9] with subjectId 7 select tab index 1, while an
-                // id that is not in the list selects nothing.
-                subjectId?.let {
-                    data.firstOrNull { topic -> topic.id == it }?.let { topic ->
-                        tabAdapter.selectIndex(data.indexOf(topic))
-                    }
-                }
+                // For example, subject ids [3, 7, 9] with subjectId 7 select tab and page index 1,
+                // while an id that is not in the list selects nothing. The pager must know its new
+                // page count first, so this follows notifyDataSetChanged.
+                showSubject(subjectId)
             } else {
                 showToast(result.msg)
             }
